The Oracle WHERE builder remembers the query's columns and joins on the instance: `build` stores them, and every later call on that object reads them. As a result, an instance that has built one query checks a later direct `buildWhereOperator` call against that old query's columns. Such a call can then fail with `InvalidFilterColumn` for conditions that are perfectly valid. Two threads sharing one builder can also mix up each other's columns.

The builder should keep no state between calls. A query's columns should apply only to the call that was given them. The rendered SQL, the parameter order and the validation inside a single `build` must stay exactly as they are.

Today `build` assigns its `columns` and `joinedEntities` arguments to two instance fields before it loops over the filter. `buildWhereOperator` reads those fields when it meets an "AND"/"OR" list. If `columns` is non-null, each child map goes back through `build(columns, innerFilter, joinedEntities, params)`, and the "WHERE " prefix is cut off with `substring`. If it is null, the child is rendered directly under the parent's alias. The class comment admits the coupling: build sets the columns and joins on this instance, and buildWhereOperator reads them during the same call.

Within one `build` call this works, and the nested `build` merely re-assigns the same values. The trouble is that the fields outlive the call. Take one builder `b`. I call `b.build(columnsA, filterA, joins, params)`. Afterwards I call `b.buildWhereOperator("T", {OR: [{foo: 1}]}, params)`, the public entry point that the from-clause builder uses for join filters. The list branch sees non-null `columns`, so it calls `build(columnsA, {foo: 1}, ...)`. Since `foo` is not in `columnsA`, this throws `InvalidFilterColumn("foo", columnsA)`. On a fresh instance the same call renders "(" plus the equals condition on `T.foo` plus ")". The result depends on what the object did earlier, and that is the defect.

Concurrency has the same root. Two threads building different queries with a shared builder would overwrite each other's fields between the assignment and the read in the list branch. The query statement builder probably hands out a new instance each time, so the problem may be latent today. Still, nothing in the type says an instance must not be reused, and `getOperatorBuilder` already returns a fresh helper per call, which suggests the author thought of these objects as cheap and stateless.

I want the context to travel as arguments instead. The public `buildWhereOperator(String, Map, List)` has to keep its signature and meaning, because the from-clause builder calls it directly on a new instance. That path has always meant "no columns". So the public method becomes a one-line delegation to a private overload that also takes `columns` and `joinedEntities`, passing null for both. The private overload holds the current body. The multi-key branch passes its context through to each single-entry recursion.

`build` also needs restructuring. Its loop becomes a private `buildConditions(columns, filter, joinedEntities, params)` that renders the conditions without the prefix, and `build` returns "WHERE " plus that. Compound children then call `buildConditions` directly. This removes the `substring("WHERE ".length())` trick, which only existed because the nested call went through the public, prefixed method. The loop itself is untouched apart from its final recursion now passing `columns` and `joinedEntities` explicitly. Its local `result` starts empty instead of with "WHERE ", and the prefix is added once at the top.

I also pull the list handling out into its own private method that receives the operator name, the list and the context. The method checks the operator against `COMPOUND_OPERATORS`, rejects non-map children, picks the child rendering based on whether `columns` is null, and joins the children. It is the one place where context changes the output, so giving it explicit parameters makes that dependency readable. In `buildWhereOperator` the list case shrinks to one call, cast as before. The messages and exceptions (`InvalidFilterCompoundOperator(columnName)`, `InvalidFilterCompoundChildInstance(child)`) are raised with the same arguments as now.

The mapTo subquery currently builds its relation filters with `new WhereStatementBuilderImpl().buildWhereOperator("X", relationFilters, params)`. It relies on the fresh object having null fields, so the relation filters are not checked against the outer query's columns. With explicit context, this becomes a call to the private overload with null columns and joins. The intent is now stated in the call rather than implied by the allocation, and the effect is identical. I rewrite the comment above it, since "a fresh builder has no columns set" would no longer describe the code.

I considered a smaller alternative: clearing the fields at the end of `build` in a finally block. That fixes the stale-reuse case, but not sharing between threads. It also keeps the hidden coupling that the class comment has to explain. Another option is to make `build` create a new builder for the nested work, but that still leaves fields that a direct caller can trip over. Passing the context is the only option that makes the result a pure function of the arguments.

For a single `build` call the output does not change. Take columns containing `age` and `name` and the filter {OR: [{age: 1}, {name: "x"}]}. Today the loop sees "OR" and renders it through `buildWhereOperator`. The list branch finds the fields set and calls `build` for each child, strips "WHERE ", and wraps each child in parentheses. The result is "WHERE ((<age cond>) OR (<name cond>))". With the new code, `build` returns "WHERE " + `buildConditions`. The loop reaches the same list branch with the same `columns`, and each child goes through `buildConditions`, which yields the same text without needing the strip. The output is the same string, and params are appended in the same order, because every recursion still shares the one `params` list and renders children in list order.

An empty filter still gives exactly "WHERE ". `buildConditions` returns "", and the prefix is added on top. I update the comment in the loop to say so, because "An empty filter yields just 'WHERE '" is no longer literally true of the method it sits in. The class comment changes too. It stops describing fields that no longer exist and states that an instance can be reused or shared.

There are some edge cases to keep intact. A top-level "AND"/"OR" key still skips the column lookup and still calls `RQLUtils.typeOfAggregateColumn` and `getColumnEntityAlias` with a null config, exactly as now, because that part of the loop is untouched. A compound list reached through the public `buildWhereOperator` still renders children without parentheses under the parent's alias, because `columns` is null on that path. Nested compounds under `build` pass the same `columns` and `joinedEntities` all the way down, just as the repeated field assignment did before. The mapTo branch still requires a column key, and it still throws the same exception when there is none.

Callers compile unchanged. `build` keeps its signature and checked exceptions. The three-argument `buildWhereOperator` keeps its signature and remains public. The new overload and helpers are private, so the five-argument call cannot clash for outside code. The removed fields were private, so nothing outside depended on them.

A test should pin down reuse. Call `build` on one instance with a set of columns. Then call the three-argument `buildWhereOperator` on the same instance with an "OR" list naming a column outside that set. Expect rendered SQL instead of `InvalidFilterColumn`. A second test should check that `build` on a nested compound filter produces the same string and the same `params` sequence as before, including an empty filter giving "WHERE ". A third should check that a mapTo relation filter containing a compound list still renders under alias X without column validation.

@@ -16,14 +16,11 @@
 
 /**
  * Builds the Oracle WHERE clause from a filter map. Each top-level key is either a query column or
- * a compound operator ("AND"/"OR"), and the entries are joined with AND. build sets the columns
- * and joins on this instance, and buildWhereOperator reads them during the same call.
+ * a compound operator ("AND"/"OR"), and the entries are joined with AND. The query's columns and
+ * joins are passed as arguments through every nested call, so the builder keeps no state between
+ * calls and one instance may be reused or shared.
  */
 public class WhereStatementBuilderImpl implements WhereStatementBuilder {
-    // the query's columns and joins: a compound's conditions are checked and named as the top level's are
-    private Map<String, Object> columns;
-    private Map<String, Map<String, Object>> joinedEntities;
-
     @Override
     public WhereOperatorBuilder getOperatorBuilder() {
         return new WhereOperatorBuilderImpl();
@@ -32,12 +29,20 @@
     @Override
     public String build(Map<String, Object> columns, Map<String, Object> filter, Map<String, Map<String, Object>> joinedEntities, List<Object> params)
             throws InvalidFilterOperator, InvalidFilterColumn, InvalidFilterCompoundChildInstance, InvalidFilterCompoundOperator, AggregatesNotAllowedInFilters {
-        this.columns = columns;
-        this.joinedEntities = joinedEntities;
-        StringBuilder result = new StringBuilder("WHERE ");
+        return "WHERE " + buildConditions(columns, filter, joinedEntities, params);
+    }
+
+    /**
+     * Renders the conditions of a filter map checked against the query's columns, without the
+     * "WHERE " prefix. It serves both the top level and every child of a compound operator, so
+     * the two are checked and named the same way.
+     */
+    private String buildConditions(Map<String, Object> columns, Map<String, Object> filter, Map<String, Map<String, Object>> joinedEntities, List<Object> params)
+            throws InvalidFilterOperator, InvalidFilterColumn, InvalidFilterCompoundChildInstance, InvalidFilterCompoundOperator, AggregatesNotAllowedInFilters {
+        StringBuilder result = new StringBuilder();
         int count = 0;
-        // Each entry becomes one condition, so {age: {greaterThan: 18}, name: "x"} gives "WHERE
-        // <age cond> AND <name cond>". An empty filter yields just "WHERE ".
+        // Each entry becomes one condition, so {age: {greaterThan: 18}, name: "x"} gives "<age
+        // cond> AND <name cond>". An empty filter yields "", so build returns just "WHERE ".
         for (String columnName : filter.keySet()) {
             Object filterConfig = filter.get(columnName);
             Object columnConfig = columns.get(columnName);
@@ -65,7 +70,7 @@
 
             // The entry is wrapped in a single-entry map so buildWhereOperator takes its one-key
             // path rather than its multi-key AND path.
-            result.append(buildWhereOperator(entityAlias, Collections.singletonMap(trueColumnName, filterConfig), params));
+            result.append(buildWhereOperator(entityAlias, Collections.singletonMap(trueColumnName, filterConfig), columns, joinedEntities, params));
             count++;
         }
 
@@ -73,10 +78,23 @@
     }
 
     /**
-     * Renders one filter map and returns "" for a null or empty map. params is passed to every
-     * nested call, so values are added in the order conditions are rendered.
+     * Renders one filter map under the given alias without checking it against any query's
+     * columns, so compound children render under the same alias. Returns "" for a null or empty
+     * map.
      */
     public String buildWhereOperator(String entityAlias, Map<String, Object> filter, List<Object> params)
+            throws InvalidFilterOperator, InvalidFilterCompoundChildInstance, InvalidFilterCompoundOperator, InvalidFilterColumn, AggregatesNotAllowedInFilters {
+        return buildWhereOperator(entityAlias, filter, null, null, params);
+    }
+
+    /**
+     * Renders one filter map and returns "" for a null or empty map. When columns is not null,
+     * the children of a compound operator are checked and named against columns and
+     * joinedEntities like top-level conditions. params is passed to every nested call, so values
+     * are added in the order conditions are rendered.
+     */
+    private String buildWhereOperator(String entityAlias, Map<String, Object> filter, Map<String, Object> columns,
+                                      Map<String, Map<String, Object>> joinedEntities, List<Object> params)
             throws InvalidFilterOperator, InvalidFilterCompoundChildInstance, InvalidFilterCompoundOperator, InvalidFilterColumn, AggregatesNotAllowedInFilters {
         StringBuilder result = new StringBuilder();
 
@@ -90,7 +108,7 @@
             // parentheses.
             List<String> conditions = new ArrayList<>();
             for (Map.Entry<String, Object> condition : filter.entrySet()) {
-                conditions.add(buildWhereOperator(entityAlias, Collections.singletonMap(condition.getKey(), condition.getValue()), params));
+                conditions.add(buildWhereOperator(entityAlias, Collections.singletonMap(condition.getKey(), condition.getValue()), columns, joinedEntities, params));
             }
             return "(" + String.join(" AND ", conditions) + ")";
         }
@@ -100,35 +118,8 @@
         Object filterConfig = filter.get(columnName);
         WhereOperatorBuilder whereOperatorBuilder = getOperatorBuilder();
 
-        // A list is accepted only under "AND" or "OR", and every element must be a map. For
-        // example, {OR: [{a: 1}, {b: 2}]} gives "((<a cond>) OR (<b cond>))".
         if (filterConfig instanceof List) {
-            if (!COMPOUND_OPERATORS.contains(columnName)) {
-                throw new InvalidFilterCompoundOperator(columnName);
-            }
-
-            List<Object> compoundFilters = (List<Object>) filterConfig;
-            StringBuilder innerResult = new StringBuilder("(");
-            for (int i = 0; i < compoundFilters.size(); i++) {
-                if (!(compoundFilters.get(i) instanceof Map)) {
-                    throw new InvalidFilterCompoundChildInstance(compoundFilters.get(i));
-                }
-
-                Map<String, Object> innerFilter = RQLUtils.toMap(compoundFilters.get(i));
-                // When build has set the columns, each child is checked and named against the
-                // query's columns like a top-level filter, and its "WHERE " prefix is cut off.
-                // Otherwise the child is rendered directly under the parent's alias.
-                String subResult = columns == null ? buildWhereOperator(entityAlias, innerFilter, params)
-                        : "(" + build(columns, innerFilter, joinedEntities, params).substring("WHERE ".length()) + ")";
-                innerResult.append(subResult);
-
-                // The operator goes only between elements, so an empty list gives "()".
-                if (i < compoundFilters.size() - 1) {
-                    innerResult.append(" ").append(columnName).append(" ");
-                }
-            }
-            innerResult.append(")");
-            result.append(innerResult);
+            result.append(buildCompound(entityAlias, columnName, (List<Object>) filterConfig, columns, joinedEntities, params));
         } else {
             // A bare value means equals, so {status: "A"} compares status to "A".
             String operator = WhereOperatorBuilder.RQLWhereOperators.EQUALS.getKey();
@@ -172,10 +163,10 @@
                     // Filters on the mapped entity are applied to the subquery alias X
                     Map<String, Object> relationFilters = RQLUtils.toMap(mapToConfig.get("filters"));
                     if (relationFilters != null && !relationFilters.isEmpty()) {
-                        // A fresh builder has no columns set, so relation filters are not checked
-                        // against the query's columns, and their compound children render under
-                        // alias X.
-                        result.append(" ").append("WHERE").append(" ").append(new WhereStatementBuilderImpl().buildWhereOperator("X", relationFilters, params));
+                        // Relation filters belong to the mapped entity, so they are rendered without
+                        // the query's columns: they are not checked against them, and their compound
+                        // children render under alias X.
+                        result.append(" ").append("WHERE").append(" ").append(buildWhereOperator("X", relationFilters, null, null, params));
                     }
 
                     result.append(")");
@@ -192,4 +183,38 @@
 
         return result.toString();
     }
+
+    /**
+     * Renders an "AND"/"OR" list. A list is accepted only under "AND" or "OR", and every element
+     * must be a map. For example, {OR: [{a: 1}, {b: 2}]} gives "((<a cond>) OR (<b cond>))".
+     */
+    private String buildCompound(String entityAlias, String operator, List<Object> compoundFilters, Map<String, Object> columns,
+                                 Map<String, Map<String, Object>> joinedEntities, List<Object> params)
+            throws InvalidFilterOperator, InvalidFilterCompoundChildInstance, InvalidFilterCompoundOperator, InvalidFilterColumn, AggregatesNotAllowedInFilters {
+        if (!COMPOUND_OPERATORS.contains(operator)) {
+            throw new InvalidFilterCompoundOperator(operator);
+        }
+
+        StringBuilder innerResult = new StringBuilder("(");
+        for (int i = 0; i < compoundFilters.size(); i++) {
+            if (!(compoundFilters.get(i) instanceof Map)) {
+                throw new InvalidFilterCompoundChildInstance(compoundFilters.get(i));
+            }
+
+            Map<String, Object> innerFilter = RQLUtils.toMap(compoundFilters.get(i));
+            // When the query's columns are given, each child is checked and named against them
+            // like a top-level filter. Otherwise the child is rendered directly under the
+            // parent's alias.
+            String subResult = columns == null ? buildWhereOperator(entityAlias, innerFilter, null, null, params)
+                    : "(" + buildConditions(columns, innerFilter, joinedEntities, params) + ")";
+            innerResult.append(subResult);
+
+            // The operator goes only between elements, so an empty list gives "()".
+            if (i < compoundFilters.size() - 1) {
+                innerResult.append(" ").append(operator).append(" ");
+            }
+        }
+        innerResult.append(")");
+        return innerResult.toString();
+    }
 }
